When there are five or more devices, the indicator strip can stay partly hidden after the list grows, because dots hidden on an earlier bind are never shown again. Devices beyond the last dot also light no dot at all. All dots should show, and such devices should light the last dot.

Lists of two to four devices each set the visibility of all five dots explicitly, then highlight the dots whose serial matches this row. The final branch handles five or more devices. It only sets backgrounds, and it loops over Math.min(mInfoList.size(), mPoint.getChildCount()). Its own comment admits two gaps. Visibility stays as the holder's last bind left it. A device whose index is past the last dot highlights nothing. Holders are recycled, so a row first bound while the list held two devices keeps dots 2 to 4 GONE. If the data later grows to six, the strip shows two dots for six devices.

I keep the capped loop and the per-index serial comparison, so duplicate serials still light every matching dot, as they do today. Each visited dot is made VISIBLE. For the last dot, I also scan the indices past the cap. If any of them holds this row's serial, that dot is highlighted as well, so the strip always shows where the row sits, even when it sits past the strip's end. I considered mapping the index proportionally onto the dots, but that would move the highlight for devices that today sit exactly on their own dot. Clamping leaves indices 0 to 4 unchanged.

Take seven devices and five dots, binding the device at index 6, on a holder whose last bind hid dots 2 to 4. Today dots 0 to 1 are visible, dots 2 to 4 are hidden, and no dot is highlighted. With the new lines all five dots are visible, and dot 4 has shape_point while dots 0 to 3 have shape_none_point. Binding the device at index 2 of the same list gives dot 2 highlighted in both versions. The only difference is that the hidden dots now come back.

Since the list has at least five entries in this branch and the layout is assumed to have at least five dots, count equals the dot count unless the layout has more dots than devices. Extra dots are still left untouched, as before. The header comment and the branch comment both describe the old highlighting, so both need mending. A test should bind a recycled holder with two and then six devices. It should check that all dots are visible and that index 5 lights dot 4.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeviceInfo to a row showing the device title, an infrared lock toggle and a strip of
- * indicator dots in ll_point. The dot whose index holds this device's serial is highlighted. Each
+ * indicator dots in ll_point. The dot whose index holds this device's serial is highlighted; with
+ * more devices than dots, a device past the last dot highlights the last dot. Each
  * bind re-reads getData() into mInfoList, so the dots follow the current list size. The size
  * branches address children 0 through 4 directly, so ll_point must have at least five children.
  */
@@ -107,13 +108,22 @@
                         }
                     }
                 } else {
-                    // With five or more devices, the count is capped at the number of dots. For
-                    // example, with seven devices and five dots, only indices 0 to 4 are checked,
-                    // so binding the device at index 6 highlights none. This branch sets only
-                    // backgrounds, so visibility stays as the holder's last bind left it.
+                    // With five or more devices, the count is capped at the number of dots and
+                    // every counted dot is shown again, since a recycled holder may have hidden
+                    // some. A device past the last dot highlights the last dot. For example, with
+                    // seven devices and five dots, binding the device at index 6 highlights dot 4.
                     int count = Math.min(mInfoList.size(), mPoint.getChildCount());
                     for (int i = 0; i < count; i++) {
-                        if (info.getSn().equals(mInfoList.get(i).getSn())) {
+                        mPoint.getChildAt(i).setVisibility(View.VISIBLE);
+                        boolean selected = info.getSn().equals(mInfoList.get(i).getSn());
+                        if (i == count - 1) {
+                            for (int j = count; j < mInfoList.size(); j++) {
+                                if (info.getSn().equals(mInfoList.get(j).getSn())) {
+                                    selected = true;
+                                }
+                            }
+                        }
+                        if (selected) {
                             mPoint.getChildAt(i).setBackgroundResource(R.drawable.shape_point);
                         } else {
                             mPoint.getChildAt(i).setBackgroundResource(R.drawable.shape_none_point);
